The settings store is used to keep long values such as timestamps and counters, but two things are awkward. readLong returns -1 both when nothing is stored and when -1 itself was stored, so callers cannot tell a missing entry from a real value. Bumping a counter also means calling readLong and then writeLong, and the read takes no lock, so two threads on the same store can lose an update. Callers need a way to ask whether a long is present, and a way to add to a stored long in one step under the store's own lock.

The class wraps a single ChannelStore that the constructor opens under the name "sec_dfp_settings" whenever a context is given. Reads and writes go straight to that store behind null checks. For longs, writeLong stores the value with setLong and readLong returns getLong(str, -1L), or -1L when there is no store or no key. The header comment also notes that clear and the writers are synchronized on the instance while the reads are not.

The first gap follows directly from readLong. It passes -1L as the default, so a key that was never written and a key whose stored value is -1 give the same answer. For timestamps this rarely matters. For counters, offsets or any value that can be negative, a caller cannot know whether the entry exists. The only workaround today is to avoid storing -1 at all, and nothing in the class enforces or documents that.

The second gap is the read-modify-write pattern. Counting anything in this store means readLong, adding, then writeLong. writeLong is synchronized but readLong is not, and the two calls are separate in any case. Two threads that increment through the same instance can both read 4 and both write 5. The lock the class already takes on its writers is the right lock for this, but a caller can hold it across the read and the write only by synchronizing on the instance itself.

I want to keep the existing behaviour intact. readLong keeps -1 as its default, because callers probably treat -1 as "never set", and changing it would alter what they get today. The store name, the value encoding and the key layout also stay untouched, since saved data depends on them. What I add is new public surface next to the existing methods: a presence check for longs and a synchronized add.

For the presence check, the obvious route would be a contains-style query on ChannelStore. This class never calls one, though, and I would rather build only on the calls it already makes. getLong with two different defaults is enough. If getLong(str, -1L) returns something other than -1, the key is present. If it returns -1, either -1 is stored or nothing is, and getLong(str, 0L) settles it: a stored -1 comes back as -1, which is not 0, so the key is present, while a missing key comes back as 0. A key is therefore reported absent only when each read returns its own default, and a single stored value can never match both. Like the other reads, hasLong is not synchronized, and it returns false when there is no store or no key, in line with readString and readLong returning their empty answers.

For the add, I want a synchronized incrementLong(str, delta) that returns the new value. A missing key counts as zero. For that I do not even need the presence check: getLong(str, 0L) already gives 0 for an absent key and the real value otherwise. Then I setLong the sum and return it. Because the method holds the same instance lock as writeString, writeLong and clear, none of those can interleave between its read and its write. With no store or no key it returns -1L and writes nothing, matching readLong, so a context-less instance stays inert. A null key is a no-op, just as it is for writeLong.

There is a limit worth stating in the comment. The lock covers only this instance. The program already synchronizes on BaseFileStore.class in at least one helper, which suggests several instances or call sites may share the same underlying store. incrementLong does not exclude writers that go through another instance, and it certainly does not exclude other processes. A caller that needs that must still lock more widely, for example on the class as that helper does. I say this in the method's comment rather than switching the writers to a class-level lock, which would change the locking of existing methods for everyone.

Overflow is another edge case. Adding to a value near Long.MAX_VALUE wraps, as plain long arithmetic does. A counter in this store will not get close, and clamping would be a behaviour nobody asked for, so I leave it. A negative delta works as a decrement. A delta of zero rewrites the current value, or 0 for a missing key, so it also serves to initialise a counter without changing an existing one.

The comments have to follow the code. The header currently lists what a context-less instance returns and which methods are synchronized. It must now also say that incrementLong returns -1 and hasLong returns false without a store, and that incrementLong is synchronized while hasLong, like the other reads, is not. I also give readLong a short doc comment saying that a stored -1 looks the same as a missing key and pointing to hasLong, since that is the trap these additions are meant to close. The new methods follow the file's existing pattern: the robust redirect check first, with boxed results unwrapped the same way readLong does it, then the null-guarded body.

Two concrete cases show the difference. Say key "k" holds -1. Today readLong("k") gives -1, and so does readLong on a key that was never written, so the two cannot be told apart. With the new method, hasLong("k") reads -1 with the -1 default, then -1 with the 0 default, and returns true; for an unwritten key the two reads give -1 and then 0, so it returns false. Next, say "n" is absent and two threads each call incrementLong("n", 1) on the same instance. The first reads 0, writes 1 and returns 1. The second cannot start until the first is done, then reads 1, writes 2 and returns 2. The same pair of threads doing readLong and writeLong today could both read -1 and both write 0.

Tests should pin down hasLong for a stored -1, a stored 0, a stored positive value and a missing key, and its false result for a null key and for an instance built with a null context. For incrementLong they should cover a missing key starting from zero, repeated increments adding up, a negative delta, the -1 return with no context, and a test that runs many increments from several threads on one instance and checks the final total.

@@ -1,8 +1,10 @@
 /*
- * Wraps one named channel store with null-guarded string and long reads, writes and key removal.
+ * Wraps one named channel store with null-guarded string and long reads, writes and key removal,
+ * plus a presence check for long keys and an atomic add for long counters.
  * The constructor opens the store only when a context is given; without one, every writer and
- * clear does nothing, readString returns null and readLong returns -1. clear and the write methods
- * are synchronized on the instance, while the reads are not.
+ * clear does nothing, readString returns null, readLong and incrementLong return -1 and hasLong
+ * returns false. clear, incrementLong and the write methods are synchronized on the instance,
+ * while the reads and hasLong are not.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Adds j to the long stored under str, stores the sum and returns it. A missing key counts as
+     * zero. The read and the write both happen under the instance lock, so concurrent calls on this
+     * instance do not lose updates; writers going through other instances are not excluded.
+     */
+    public synchronized long incrementLong(String str, long j) {
+        Object[] objArr = {str, Long.valueOf(j)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e7a1c95d4b2086f1a5c7e93b0d64f28", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e7a1c95d4b2086f1a5c7e93b0d64f28")).longValue();
+        } else if (this.settings == null || str == null) {
+            return -1L;
+        } else {
+            long value = this.settings.getLong(str, 0L) + j;
+            this.settings.setLong(str, value);
+            return value;
+        }
+    }
+
     public String readString(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -95,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the long stored under str, or -1 when there is none. A stored -1 looks the same as a
+     * missing key; hasLong tells the two apart.
+     */
     public long readLong(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -106,4 +131,22 @@
             return this.settings.getLong(str, -1L);
         }
     }
+
+    /**
+     * Tells whether a long is stored under str, including a stored -1. Two reads with different
+     * defaults are made; the key counts as absent only when each read returns its own default.
+     */
+    public boolean hasLong(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a81f6d2c0b4e97355d3c2f1e8b7a6094", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a81f6d2c0b4e97355d3c2f1e8b7a6094")).booleanValue();
+        } else if (this.settings == null || str == null) {
+            return false;
+        } else if (this.settings.getLong(str, -1L) != -1L) {
+            return true;
+        } else {
+            return this.settings.getLong(str, 0L) != 0L;
+        }
+    }
 }
